Publishing an image scales it down twice: once to get the file name and once to get the content it copies. If the two calls give different results, or the second one fails, the upload can use the wrong file or an empty path. Scale the image once and publish from that single result.

Today publishImage calls getTranslatedPath twice. The first call feeds the FileNameHelper that yields imageFileName. The second feeds fileStore.m for the copy source. Each call runs translateFileName, which calls scaleDownImage again and swallows any exception by returning "". So the name and the content come from two separate scaling runs. If scaleDownImage probably writes a new file each time, the stored content is not the file whose name was used. If the second run fails, fileStore.m receives "" even though imageFileName was valid. The existing comment in getTranslatedPath already admits the double call.

Take a gallery image whose first scaling gives a file named a.jpg and whose second scaling throws. Under the present lines, the name check passes and core.ClassRegistry.c is handed fileStore.m(""). The result is then either an IOException, which makes publishImage return "", or some other exception that escapes. Under the new lines the path is computed once, so a.jpg is both named and copied from the same scaled file. If that single run fails, translatedPath is "" and publishImage returns "" at once, before any file store access.

I could wrap only the copy in a separate check, but the root problem is that two independent scaling runs must agree. Computing the translated path once into a local and using it for both FileNameHelper and fileStore.m fixes that at the source. It also makes an early empty-path check natural. I keep getTranslatedPath public and unchanged in behaviour. Only its comment needs mending, because publishImage no longer calls it twice.

The result for the normal case stays the same: midiaURL followed by the file name, stored under the active user prefix. The ".", empty-name and IOException paths still return "". The javadoc gains the failed-scaling case. A test should check three things. publishImage triggers scaleDownImage exactly once. A scaling failure returns "" without touching the file store. The copied source and the returned name come from the same scaled path.

@@ -161,21 +161,27 @@
   }
 
   /**
-   * Returns the empty string when the value from FileNameHelper is empty or ".", or when an
-   * IOException occurs. Other exceptions propagate.
+   * Returns the empty string when the image cannot be scaled down, when the value from
+   * FileNameHelper is empty or ".", or when an IOException occurs. Other exceptions propagate.
    */
   public String publishImage() {
     String result = "";
     String midiaURL = "http://localhost:8888/";
     storage.FileStore fileStore = storage.FileStore.e();
+    // The image is scaled down once, so the file name and the copied content come from the same
+    // scaled file.
+    String translatedPath = getTranslatedPath();
+    if ((translatedPath == null) || translatedPath.trim().isEmpty()) {
+      return result;
+    }
     try {
-      String imageFileName = new app.io.FileNameHelper(getTranslatedPath()).d();
+      String imageFileName = new app.io.FileNameHelper(translatedPath).d();
       // Prefixes the active user, so user u1 and value a.jpg give u1/a.jpg. The returned string is
       // then midiaURL followed by a.jpg.
       String repositoryName = IwMobileApp.getInstance().getActiveUser() + "/" + imageFileName;
       if ((!"".equals(imageFileName)) && (!".".equals(imageFileName)))
       {
-        core.ClassRegistry.c(fileStore.m(getTranslatedPath()), fileStore.n(repositoryName));
+        core.ClassRegistry.c(fileStore.m(translatedPath), fileStore.n(repositoryName));
         result = midiaURL + imageFileName;
       }
       return result;
@@ -191,7 +197,7 @@
 
   public String getTranslatedPath()
   {
-    // Each call runs scaleDownImage again, and publishImage calls this twice.
+    // Each call runs scaleDownImage again, so publishImage calls this once and keeps the result.
     return translateFileName(getImagePath());
   }
 
